The encoder's input throttle is fixed at 33000 microseconds, about one frame at 30 fps, whatever frame rate the encoder is configured with. A 15 fps setup still gets roughly 30 frames a second pushed into the codec. A 60 fps setup is cut to about 30. Accepted frames should be spaced to match the configured frame rate, so bitrate and timing stay consistent with what the codec was told.

Today `offer` drops any frame whose timestamp is greater than `lastOfferPts` but less than 33000 microseconds after it. The same frames are accepted however the codec was configured. `buildFormat` passes `params.getFrameRate()` to the codec as `KEY_FRAME_RATE`, and bit rate control assumes frames arrive at that rate. With a configured 15 fps, a camera delivering every 33,333 µs gets every frame through, so the encoder receives twice the frames it budgets for. With 60 fps configured, frames 16,666 µs apart are dropped in alternation, so the stream tops out near 30 fps. The fixed constant only suits 30 fps.

The threshold should come from the configured frame rate. The 33000 is not exactly one 30 fps period (33,333 µs). It leaves about 1% slack, so a frame that arrives a little early through camera jitter is not thrown away. I keep that behaviour by taking 99% of the period, computed as 990000 divided by the frame rate. That gives exactly 33000 at 30 fps, so the common case does not change at all. At 15 fps it gives 66000, at 25 fps 39600, and at 60 fps 16500. I considered subtracting a fixed slack from the period instead, but a proportional margin scales with the rate and needs no second magic number.

A frame rate that is zero or negative would divide by zero or produce a nonsense interval. In that case I fall back to the old 33000, kept as a named constant so the fallback and the documented 30 fps value are one thing. I read the rate from `mParams` inside `offer`. `started` is only set after `super.start(params)` has stored the params, so `mParams` is populated whenever the throttle runs. The lookup is an integer division per frame, cheap enough that I don't store it in a field. A field would also need setting in `start` and spread the change further. The rule that a timestamp at or before `lastOfferPts` is never throttled stays exactly as it is. So does recycling dropped frames through `callback.recycleVideoData`. The comment above the check describes the 33000 gap and its worked example, so it has to be rewritten to state the rate-dependent gap.

Some examples, with the last accepted frame at 1,000,000. At 30 fps a frame at 1,020,000 is dropped and one at 1,040,000 passes, both before and after this change. At 15 fps the frame at 1,040,000 currently passes, since 40,000 ≥ 33000. With the new gap of 66000 it is dropped, and the next frame at 1,073,333 goes through. At 60 fps a frame at 1,016,666 is currently dropped, since 16,666 < 33000. With the 16500 gap it is accepted.

A test should pin down the helper's values: 33000 for 30, 66000 for 15, 16500 for 60, and 33000 for 0 and for a negative rate. Driven through `offer`, it should also show that a 60 fps configuration accepts frames about 16.7 ms apart, while a 15 fps one recycles every other 33 ms frame.

@@ -35,6 +35,11 @@
      * configured with only that one; -1 means no probe has succeeded yet.
      */
     private static int chosenFormatIndex = -1;
+    /**
+     * Minimum spacing between accepted frames when the configured frame rate is not positive;
+     * roughly one frame at 30 fps.
+     */
+    private static final long DEFAULT_MIN_OFFER_INTERVAL_US = 33000;
     /**
      * Re-fetched from the codec on every offer rather than kept across calls.
      */
@@ -123,16 +128,32 @@
         return true;
     }
 
+    /**
+     * Smallest gap in microseconds between two accepted frames: 99% of one frame period at the
+     * configured frame rate, so camera jitter does not drop frames that arrive slightly early.
+     * 30 fps gives 33000 and 15 fps gives 66000; a rate that is not positive falls back to
+     * DEFAULT_MIN_OFFER_INTERVAL_US.
+     */
+    private static long minOfferIntervalUs(int frameRate) {
+        if (frameRate <= 0) {
+            return DEFAULT_MIN_OFFER_INTERVAL_US;
+        }
+        return 990000L / frameRate;
+    }
+
     @Override
     public void offer(byte[] data, int imgWidth, int imgHeight, int orientation, long timestamp) {
         if (!started) {
             Log.w("YfAvcEncoder", "encoder is not started");
             return;
         }
-        // Throttles by timestamp: a frame less than 33000 microseconds after the last accepted one
-        // is recycled unencoded. With the last at 1,000,000, a frame at 1,020,000 is dropped and
-        // one at 1,040,000 goes through. A timestamp at or before the last one is not throttled.
-        if (timestamp>lastOfferPts&&timestamp-lastOfferPts<33000) {
+        // Throttles by timestamp to the configured frame rate: a frame closer than
+        // minOfferIntervalUs to the last accepted one is recycled unencoded. At 30 fps the gap is
+        // 33000, so with the last at 1,000,000, a frame at 1,020,000 is dropped and one at
+        // 1,040,000 goes through; at 15 fps the gap is 66000 and 1,040,000 is dropped too. A
+        // timestamp at or before the last one is not throttled.
+        long minInterval = minOfferIntervalUs(mParams.getFrameRate());
+        if (timestamp>lastOfferPts&&timestamp-lastOfferPts<minInterval) {
             callback.recycleVideoData(data);
             return;
         }
